Once a value is garbage collected but before its reference reaches the queue, the map still exposes the dead mapping. Iteration yields it with a null value, size() counts it, containsKey reports it present, and clone copies it as a null mapping. The entry set's hashCode goes the other way: it skips mappings that were stored as null and counts cleared ones. Collected mappings should simply be absent from every query and view, and real null mappings should be treated as present. Separately, removing through an iterator after calling hasNext() currently removes the wrong mapping.

The map has three kinds of backing value. A null stored by put becomes a null reference because WeakValue.create returns null. A live value is a WeakValue whose get() returns the object. A collected value is a WeakValue whose get() already returns null. The third kind lingers until the reference is enqueued and expungeStaleEntries runs, and enqueueing is not synchronous with clearing. During that window the code mixes up the second and third kinds with the first.

The EntrySet iterator treats a cleared reference as a null value. Its own comment says such entries "are returned with null values rather than skipped". size() counts by walking that iterator, and its comment admits that cleared-but-not-queued entries are still counted. containsKey purges and then asks super.containsKey, so a cleared mapping is still found. clone copies through putAll over the entry set, so a key whose value was collected turns into a genuine null mapping in the copy. That is worse, because in the copy the mapping can never be purged.

EntrySet.hashCode has its own walk over hashEntries. It skips a null WeakValue, which is exactly a mapping stored as null, and for a cleared WeakValue it adds the key hash xor 0. With an Integer key 3 and a value of hash 5 it gives 6, which is correct. A mapping "a" stored as null contributes 0 where the Map contract wants 97, the hash of "a" xor 0. A cleared mapping under key 7 contributes 7 where it should contribute nothing. So hashCode disagrees with the entries the iterator yields.

The iterator also has a real removal bug. hasNext fetches the next backing entry ahead of time. The sequence next(), hasNext(), remove() therefore calls hashIterator.remove() on the prefetched entry, not on the one the caller received. Once the iterator starts skipping cleared mappings, hasNext may run past several backing entries, so this can no longer be left alone.

I want one rule everywhere. A mapping exists if it was stored as null, or if its reference still yields a value at the moment we look. I put this into a small private helper that checks super.containsKey and then inspects the stored reference. containsKey uses it after the usual purge. A cleared-but-unqueued mapping then reads as absent without waiting for the queue, and a null mapping stays present.

For the iterator I considered keeping the prefetching design and making hasNext loop until it finds a live entry. That keeps the wrong-entry removal problem. The only fix for that within the HashMap iterator would be to remove through the map, which would then throw ConcurrentModificationException on the next hashIterator.next(). Instead, iterator() purges and then walks hashEntries once. It builds a list of Entry objects for the null and live mappings, with each value dereferenced and held strongly, and skips the cleared ones. The returned iterator walks that list. remove() calls the outer remove with the key of the entry last returned by next(), and it throws IllegalStateException if next() was not called or remove() was already used. The old hashIterator.remove() raised the same exception in that case.

The snapshot has useful side effects. Every value seen during an iteration stays strongly reachable until the iteration ends, not just the one entry being prefetched. Entry.setValue still writes through its delegate, the live HashMap node, so a replaceAll built on it probably keeps working. The cost is one list of entries per iteration. That is in line with what size() already pays, since it walks every entry anyway. A visible difference is that changing the map while iterating no longer throws ConcurrentModificationException. The iterator just keeps walking its snapshot.

With the iterator right, EntrySet.hashCode does not need its own walk. AbstractSet.hashCode sums the hash codes of the entries the iterator yields. Entry.hashCode already computes the key hash xor the held value's hash, with 0 for a null value, which is the Map.Entry contract. I drop the override. Equal maps then hash equally, because the hash, size() and AbstractMap.equals all see the same set of entries.

Several comments now describe the old behaviour and must be mended. size() no longer counts cleared mappings. containsKey gets a comment stating the rule. getOrDefault used to return null for a collected value because containsKey was true. Now it returns defaultValue, and only a key mapped to null returns null. Its comment has to say so, with "normally", because the value could in principle be collected between the containsKey and get calls. replace(key, value) is guarded by containsKey, so a collected mapping is no longer overwritten: nothing is stored and null is returned. Its comment currently says it returns null when the old value was collected, implying it still replaces. clone's comment has to say that collected keys are left out and null mappings are copied as null. EntrySet.remove's comment says the null branch covers collected values too. Given that branch's check order, the lookup has already yielded null, and containsKey is now true only for a stored null, so the branch matches only genuine null mappings.

Other operations built on containsKey and get probably follow without change. The three-argument replace and the two-argument remove should now fail for a collected mapping with an expected null value instead of succeeding. That is consistent with the mapping being gone, but it still has to be checked against those methods. putIfAbsent, computeIfAbsent and merge already treat a collected value as absent through get, so they stay as they are.

For the callers I know of, a static map from Integer to Ptr, nothing changes in the common case. A Ptr that has been collected simply stops showing up, instead of showing up as a null that a caller might mistake for a deliberate null entry. The raw types stay, and no public signature changes.

As a concrete case, take a map holding 7 mapped to a value that has just been collected but not enqueued, and "a" mapped to null. Today size() is 2, containsKey(7) is true, iteration yields (7, null) and ("a", null), and the entry-set hash is 7. After the change size() is 1, containsKey(7) is false, iteration yields only ("a", null), and the hash is 97. For a map holding only 3 mapped to a live value of hash 5, everything stays as before, with size 1 and hash 6.

Tests should pin down the following. A stored null is present in containsKey, size, iteration and clone, and contributes its key hash. A cleared value, simulated by calling clear() on the stored reference or by dropping the last strong reference and forcing collection, is absent from all of these and from hashCode before any purge has happened. next(), hasNext(), remove() removes the entry that was returned. remove() without next() throws IllegalStateException. getOrDefault returns the default for a collected key. The new iterator code needs ArrayList and List, so both imports come with it.

@@ -12,9 +12,11 @@
 import java.lang.ref.WeakReference;
 import java.util.AbstractCollection;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -43,7 +45,8 @@
 	 */
 	public int size() {
 		// The count comes from walking EntrySet after a purge, so it takes time in proportion to
-		// the map size, and entries whose value was cleared but not yet queued are still counted.
+		// the map size; mappings whose value was cleared are not counted, even before their
+		// reference has been queued.
 		return entrySet().size();
 	}
 
@@ -52,8 +55,10 @@
 	}
 
 	public boolean containsKey(Object key) {
+		// A mapping whose value has been collected counts as absent even before its reference is
+		// queued; a mapping stored as null is present.
 		expungeStaleEntries();
-		return super.containsKey(key);
+		return hasLiveMapping(key);
 	}
 
 	public boolean containsValue(Object value) {
@@ -69,7 +74,8 @@
 	}
 
 	public Object getOrDefault(Object key, Object defaultValue) {
-		// A key that is present with a null or collected value returns null, not defaultValue.
+		// A key mapped to null returns null, not defaultValue; a key whose value has been
+		// collected counts as absent and normally returns defaultValue.
 		return containsKey(key) ? get(key) : defaultValue;
 	}
 
@@ -97,7 +103,8 @@
 	}
 
 	public Object replace(Object key, Object value) {
-		// This returns the previous value, or null if it had already been collected.
+		// A key whose value has been collected counts as absent, so nothing is stored and null is
+		// returned.
 		return containsKey(key) ? put(key, value) : null;
 	}
 
@@ -171,8 +178,8 @@
 	 * Returns a new map with the same keys and values, the values weakly referenced again.
 	 */
 	public Object clone() {
-		// The copy goes through putAll over this map's EntrySet, so a key whose value was
-		// collected is copied with a null value.
+		// The copy goes through putAll over this map's EntrySet, so keys whose values were
+		// collected are left out, and mappings stored as null are copied as null.
 		WeakValueHashMap m = new WeakValueHashMap();
 		m.putAll(this);
 		return m;
@@ -180,6 +187,17 @@
 
 	private static final Object dereference(WeakReference ref) {
 		return (ref == null) ? null : ref.get();
+	}
+
+	/**
+	 * Returns true if key is mapped to null or to a value that has not been collected yet.
+	 */
+	private boolean hasLiveMapping(Object key) {
+		if (!super.containsKey(key)) {
+			return false;
+		}
+		WeakReference ref = (WeakReference)super.get(key);
+		return ref == null || ref.get() != null;
 	}
 
 	/**
@@ -246,45 +264,47 @@
 		private EntrySet() {}
 
 		public Iterator iterator() {
-			// The iterator purges first; hasNext fetches the next backing entry ahead of time and
-			// keeps its dereferenced value strongly in an Entry, so that value cannot vanish while
-			// the caller uses it.
+			// The iterator purges first and then takes a snapshot of the live mappings. Each
+			// snapshot Entry keeps its dereferenced value strongly, so no value seen here can
+			// vanish while the iteration runs. Mappings whose value was already collected are left
+			// out, while mappings stored as null are kept with a null value.
 			expungeStaleEntries();
 
+			final List live = new ArrayList();
+			for (Iterator i = hashEntries.iterator(); i.hasNext(); ) {
+				Map.Entry hashEntry = (Map.Entry)i.next();
+				WeakValue ref = (WeakValue)hashEntry.getValue();
+				Object value = ref == null ? null : ref.get();
+				if (ref != null && value == null) {
+					// cleared but not yet queued
+					continue;
+				}
+				live.add(new Entry(hashEntry, value));
+			}
+
 			return new Iterator() {
-				Iterator hashIterator = hashEntries.iterator();
-				Entry next = null;
+				Iterator snapshotIterator = live.iterator();
+				Entry last = null;
 
 				public boolean hasNext() {
-					// an entry fetched by an earlier call is still pending
-					if (next != null) {
-						return true;
-					}
-					if (hashIterator.hasNext()) {
-						Map.Entry hashEntry =(Map.Entry)hashIterator.next();
-						WeakValue ref = (WeakValue)hashEntry.getValue();
-						// A cleared reference yields null, so such entries are returned with null
-						// values rather than skipped.
-						Object value = ref == null ? null : ref.get();
-
-						next = new Entry(hashEntry, value);
-						return true;
-					}
-					return false;
+					return snapshotIterator.hasNext();
 				}
 
 				public Object next() {
-					if ((next == null) 
-							&& !hasNext()) {
+					if (!snapshotIterator.hasNext()) {
 						throw new NoSuchElementException("[cUlWp1001]");
 					}
-					Entry e = next;
-					next = null;
-					return e;
+					last = (Entry)snapshotIterator.next();
+					return last;
 				}
 
 				public void remove() {
-					hashIterator.remove();
+					if (last == null) {
+						throw new IllegalStateException();
+					}
+					// Removes the mapping of the entry returned by next, even after hasNext.
+					WeakValueHashMap.this.remove(last.getKey());
+					last = null;
 				}
 			};
 		}
@@ -310,7 +330,7 @@
 
 			if (v == null) {
 				// A null looked-up value matches a null entry value only if the key is present,
-				// which covers mappings stored as null and those whose value was collected.
+				// which now means only mappings stored as null; collected ones count as absent.
 				if ((value == null) && containsKey(key)) {
 					WeakValueHashMap.this.remove(key);
 					return true;
@@ -324,25 +344,6 @@
 			else { // value mismatch
 				return false;
 			}
-		}
-
-		public int hashCode() {
-			int j = 0;
-			Iterator i = hashEntries.iterator();
-
-			for (Map.Entry ent; i.hasNext(); ) {
-				ent = (Map.Entry) i.next();
-				WeakValue wref = (WeakValue) ent.getValue();
-				if (wref == null) {
-					continue;
-				}
-				Object entKey = ent.getKey();
-				// WeakValue.hashCode gives the referent's hash, or 0 once it is cleared; e.g. a
-				// key hash of 3 and a value hash of 5 add 3 ^ 5 = 6.
-				j += (entKey == null ? 0 : entKey.hashCode()) ^
-					  wref.hashCode();
-			}
-			return j;
 		}
 	}
 
